If the fibre support closing screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, it forgets the connection check. A technician who already got the ONU authorized is told again to verify the connection and cannot advance. If they had said the ONU was changed, the new-ONU fields are hidden again, and the server's last answer disappears. The screen should come back as it was: the authorization result, its message and the changed-equipment section, so the technician does not have to repeat the check.

The connection check card is gated by the private field onuAutorizada. It starts false. exibirMensagemOnu sets it from the server's answer, to true when there is no error, and trocouEquipamentoEvent clears it. avancarTesteConexaoEvent refuses to move on while it is false and shows the verifique_conexao alert. The flag is a plain instance field and nothing saves it anywhere. When Android destroys and recreates the activity, the new instance starts with it false again.

Two other pieces of the check card's state live only in views. In onCreate, testeConexaoLayout is set to GONE, and only trocouEquipamentoEvent makes it visible. errorVerificaConexao gets its text and visibility only in exibirMensagemOnu. A TextView does not keep its text across recreation unless it is told to freeze it. The visibility of a layout is never kept. So after a rotation the new-ONU section is hidden even though the technician said the equipment was changed, and the answer they just read is gone. EditTexts with ids normally keep what was typed, so the MAC and serial fields are probably fine on their own.

Take a concrete case. The technician taps the button that calls verificarNovamenteEvent. The server answers with no error, so exibirMensagemOnu receives erro = false and onuAutorizada becomes true. Then the phone rotates. Today the recreated screen has onuAutorizada = false, so tapping advance shows the verifique_conexao alert and they must ask the server again. After this change, the saved value true is read back in onCreate and the same tap moves to ImagensFechamento or TemMovimentacaoEquipamento, as chosen by configuracao. Second case: they tap trocouEquipamento and then rotate before verifying. Today testeConexaoLayout is GONE again. After the change it is VISIBLE, and onuAutorizada stays false because trocouEquipamentoEvent had cleared it.

The standard way to keep this is the instance-state Bundle. I override onSaveInstanceState, call super so the base class and the views save their own state, and put three values in the Bundle. The first is onuAutorizada. The second is whether testeConexaoLayout is visible. That layout is only ever shown by trocouEquipamentoEvent, so its visibility is the record of "the equipment was changed", and I don't need another flag kept in sync. The third is the text of the last answer. For that I add a field, mensagemOnu, assigned in exibirMensagemOnu next to the flag. Its erro value needs no separate entry, since onuAutorizada is already !erro.

One alternative is to store the authorization in dadosFechamento, which atualizarDadosFechamento already saves. That changes the closing data, which is probably persisted and sent on, and I don't want to touch a stored format for UI state. Another is to configure the activity to ignore rotation. That only covers rotation, not process death, and it affects every card, not just this one. The Bundle covers both cases and stays inside this screen.

Restoring happens in a private helper called at the very end of onCreate, after setContentView, iniciarFechamento and atualizarCards. By then the views exist and the defaults have been applied, including testeConexaoLayout being set to GONE. The restored values are then the last word. When savedInstanceState is null, on a first start, the helper returns at once, so a fresh closing behaves exactly as today. The keys are prefixed with "FechSupFibra." so they can't collide with anything the base class might store in the same Bundle.

There are edge cases. Before any answer, mensagemOnu is null. putString stores null and getString returns null, so errorVerificaConexao is left as the layout defines it. An error answer is restored too: onuAutorizada false, the message shown, and the technician still blocked, just as before the rotation. If trocouEquipamentoEvent ran after a success, the saved flag is false, so the authorization a changed ONU has to earn again is not brought back.

Some things are deliberately not restored. One is a request that is still in flight when the screen is recreated. FiberSupportActions.authorizeOnu holds the instance it was given, which probably answers into the old instance. The technician would simply verify again, which is no worse than today. Another is macOnuPreview, which preencherPreview presumably fills from dadosFechamento when the preview is built. It is also still to be checked that the base class declares onSaveInstanceState with protected access, or not at all, so this override compiles.

Comments have to follow the code. The file header gets a sentence about the saved state. The field comment on onuAutorizada no longer says only exibirMensagemOnu sets it. The comment above testeConexaoLayout.setVisibility in onCreate mentions that a recreated screen can bring the layout back.

A test should cover three things. Recreate the activity after a successful exibirMensagemOnu and check that avancarTesteConexaoEvent advances without the alert and that errorVerificaConexao shows the same text. Recreate after trocouEquipamentoEvent and check that testeConexaoLayout is visible and advancing is still refused. Start fresh and check that the layout is GONE and the flag is false.

@@ -5,7 +5,8 @@
  * saves any ONU MAC or serial typed and asks FiberSupportActions to authorize. exibirMensagemOnu
  * then sets onuAutorizada from the answer, and avancarTesteConexaoEvent needs that flag before it
  * goes on. trocouEquipamentoEvent clears the flag, so a changed ONU must be authorized again. The
- * controller set up in onCreate is cleared in onDestroy.
+ * flag, the last answer and whether the ONU was changed are saved with the instance state and
+ * restored when the screen is recreated. The controller set up in onCreate is cleared in onDestroy.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Fibra;
 
@@ -54,10 +55,22 @@
     boolean dadosMapeamentoVisivel;
 
     /**
-     * Starts false. Only exibirMensagemOnu sets it, to true when the answer has no error, and
-     * trocouEquipamentoEvent resets it, so the check card can't be left before a good answer.
+     * Starts false. exibirMensagemOnu sets it, to true when the answer has no error, and
+     * trocouEquipamentoEvent resets it, so the check card can't be left before a good answer. A
+     * recreated screen takes back the value saved by onSaveInstanceState.
      */
     private boolean onuAutorizada;
+
+    /**
+     * Text of the last answer to the ONU authorization, kept so a recreated screen shows it again;
+     * null before any answer.
+     */
+    private String mensagemOnu;
+
+    // Keys of the instance state saved by onSaveInstanceState.
+    private static final String ESTADO_ONU_AUTORIZADA = "FechSupFibra.onuAutorizada";
+    private static final String ESTADO_TROCOU_EQUIPAMENTO = "FechSupFibra.trocouEquipamento";
+    private static final String ESTADO_MENSAGEM_ONU = "FechSupFibra.mensagemOnu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
         macOuSerialSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 Arrays.asList(getString(R.string.mac), getString(R.string.serial))));
         macOuSerialSpinner.setOnItemSelectedListener(new FiberSelectionListener(this));
-        // The test layout stays hidden until trocouEquipamentoEvent shows it.
+        // The test layout stays hidden until trocouEquipamentoEvent shows it, or until
+        // restaurarEstadoOnu brings it back on a recreated screen.
         testeConexaoLayout.setVisibility(View.GONE);
         descricaoCaixa.setText(dadosFechamento.getDadosMapeamentoIntegrado().getDescricaoCaixa());
         descricaoSaida.setText(dadosFechamento.getDadosMapeamentoIntegrado().getDescricaoPorta());
@@ -86,6 +100,9 @@
 
         FiberSupportActions.loadJustificativas(this, login);
         atualizarCards();
+        // Runs last, after the layout and the closing are set, so the saved state wins over the
+        // defaults set above.
+        restaurarEstadoOnu(savedInstanceState);
     }
 
     @Override
@@ -93,6 +110,34 @@
         // Pairs with initCards in onCreate and runs before the base teardown.
         FibraCardController.clearActivity();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ONU_AUTORIZADA, onuAutorizada);
+        // The test layout is visible only once trocouEquipamentoEvent ran.
+        outState.putBoolean(ESTADO_TROCOU_EQUIPAMENTO, testeConexaoLayout.getVisibility() == View.VISIBLE);
+        outState.putString(ESTADO_MENSAGEM_ONU, mensagemOnu);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restaurarEstadoOnu(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        onuAutorizada = estado.getBoolean(ESTADO_ONU_AUTORIZADA, false);
+        if (estado.getBoolean(ESTADO_TROCOU_EQUIPAMENTO, false)) {
+            testeConexaoLayout.setVisibility(View.VISIBLE);
+        }
+        mensagemOnu = estado.getString(ESTADO_MENSAGEM_ONU);
+        if (mensagemOnu != null) {
+            errorVerificaConexao.setText(mensagemOnu);
+            errorVerificaConexao.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -214,6 +259,8 @@
         verificandoConexaoDialog.dismiss();
         // Every answer sets the flag, so an error after a success takes the authorization back.
         onuAutorizada = !erro;
+        // Kept with the flag so a recreated screen shows the same answer.
+        mensagemOnu = texto;
         errorVerificaConexao.setText(texto);
         errorVerificaConexao.setVisibility(View.VISIBLE);
         // When the authorization succeeded and no MAC was typed or stored, the call's own ONU MAC
